In the foreground countdown of the assessment timer, the foreground flag is only checked between steps of up to ten seconds. If the student leaves the app during a step, the rest of that step still counts against the remaining time. While the app stays in the background, the countdown also loops without ever suspending, so it keeps a thread busy and does not react to cancellation.

Background time should stop counting within about a second, even in the middle of a step. Waiting in the background should be cheap and cancellable. The reported values and their order should stay as they are.

The foreground countdown runs a `while (true)` loop and tests `ILApplication.isAppInForeground` at the top of each pass. When the flag is true, it does one step: ten seconds while more than ten remain, otherwise the whole remainder. Each step is a single `delay`, and the flag is not read again until that `delay` has returned and the events have been sent. When the flag is false, the `if` has no `else`, so the loop goes straight round and reads the flag again.

That gives two separate faults. The first is accuracy: a pause that begins inside a step is not noticed until the step is over. The second is the empty pass in the background. It contains no suspension point, so it occupies its thread completely, and coroutine cancellation has nowhere to take effect. The screen invokes the timer inside `withContext(Dispatchers.IO)`, so the thread being burnt is an IO dispatcher thread. If that scope is cancelled while the app is in the background, the loop carries on until the flag turns true and a `delay` is reached.

Take a remaining time of 25, with the app going to the background three seconds into the first step. Today the ten-second `delay` runs to its end anyway, and `SpentTime(15)` is sent although the student had the test in front of them for only three of those seconds. After that the loop spins until the app returns. What I want is that those three seconds count, the countdown holds while the app is away, and the other seven are counted after the return. Only then should `SpentTime(15)` go out.

The smallest repair would be an `else` branch with a short `delay` in the existing loop. That cures the spinning and the cancellation problem, but the flag would still be read only once per step, so up to ten seconds of background time could still be charged. Shortening the steps themselves to one second would fix the accuracy, but it would also send the viewmodel ten times as many events. I don't know what each event costs there, and it probably ends in a database write, so I want to keep the present reporting rhythm.

So I separate waiting from reporting. A private suspend function, `delayInForeground`, takes a number of seconds and returns once that many have been counted in the foreground. It reads the flag, suspends for one second, and takes that second off only if the flag was true when the second began. Because it calls `delay` on every pass, whatever the flag says, it never spins, and a cancelled coroutine leaves at the next suspension even when the app is away. The countdown then only decides how long the next step is and what to report afterwards.

Reading the flag before the wait makes the rule easy to state: a second that starts in the foreground counts. In the 25 example, leaving partway through the fourth second means that second is still charged, so the error is below one second per departure. On return, the second already under way is not charged, which costs at most about a second in the student's favour. A shorter tick would narrow both margins, but it would wake the coroutine more often for a difference nobody would notice on a clock reported in ten-second steps.

With the flag no longer tested in the countdown itself, the loop can be simpler. `while (spentTime > 0)` replaces the outer check together with the `else -> break`, so a zero or negative starting value still sends nothing. It also removes a smaller trap. At present the `break` is only reached when the flag is true, so if the app goes to the background just after zero has been reported, the finished timer keeps spinning until the app comes back. The inner `spentTime > 0` checks go too. They sit in branches where the value is above ten before ten is subtracted, or between one and ten, so they can never fail.

For an uninterrupted run, 25 still gives `SpentTime(15)`, `SpentTime(5)` and `SpentTime(0)` after about 10, 20 and 25 seconds, each followed by `UpdateTimeTaken(0)`. A remaining time of 8 still gives one wait of eight seconds and then `SpentTime(0)`. Ten one-second delays overrun slightly more in total than one ten-second `delay`. I accept that, because measuring elapsed time against a real clock would make the function awkward to test with virtual time.

The step length goes through `spentTime.toLong()`, so the new function needs only one parameter type and the variable keeps the type it has now. The offline countdown stays untouched. I add a comment there saying that it does not check the foreground flag, because the difference between the two countdowns becomes easier to overlook once the pausing lives in its own function.

A test should use virtual time and a flag it can switch, and I still have to check how easily `isAppInForeground` can be set from one. It should pin down three things: the exact event sequence for 25 without a pause, a pause in the middle of a step that delays `SpentTime(15)` by the time away, and cancellation while the flag is false that finishes promptly. The last of these would hang with the present loop, so it is the most valuable one to have.

@@ -2,7 +2,8 @@
  * Counts a remaining test time down to zero inside the caller's coroutine, sending SpentTime and
  * UpdateTimeTaken events to the viewmodel after each step. Offline tests first count down a value
  * read from scheduleTestDao. Then every test counts down a value from the ongoing-test DAO or its
- * fallbacks, advancing only while the app is in the foreground.
+ * fallbacks, advancing second by second and only while the app is in the foreground. Going to the
+ * background pauses the step under way, and returning to the foreground resumes it.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+// How often the foreground countdown looks at the foreground flag; one tick is one counted second.
+private const val FOREGROUND_TICK_MILLIS = 1000L
 
 // Counts the remaining test time down in steps of at most ten seconds and reports it to the viewmodel
 internal class OnlineAssessmentTimer(private val viewmodel: OnlineAssessmentsViewmodel) :
@@ -25,7 +29,8 @@
                 viewmodel.scheduleTestDao
                     .getSpentTimeForScheduleId(viewmodel.studentTestd)
             }.await()
-            // Zero or negative stored time skips the offline countdown.
+            // Zero or negative stored time skips the offline countdown. This countdown does not
+            // check the foreground flag, so it keeps running in the background.
             if (spentTime > 0) {
                 while (true) {
                     when {
@@ -64,32 +69,33 @@
             ?: viewmodel.onlineAssignmentState.value.questionsResponse?.scheduleTest?.get(0)?.spentTime
             ?: viewmodel.spentTime
 
-        if (spentTime > 0) {
-            while (true) {
-                // Steps run only while this flag is true.
-                if (ILApplication.isAppInForeground) {
-                    when {
-                        spentTime > 10 -> {
-                            delay(10 * 1000L)
-                            spentTime -= 10
-                            if (spentTime > 0) {
-                                viewmodel.onEvent(OnlineAssessmentsEvents.SpentTime(spentTime))
-                                viewmodel.onEvent(OnlineAssessmentsEvents.UpdateTimeTaken(0))
-                            }
-                        }
+        // A step is reported only after its full length has passed in the foreground.
+        while (spentTime > 0) {
+            if (spentTime > 10) {
+                delayInForeground(10)
+                spentTime -= 10
+                viewmodel.onEvent(OnlineAssessmentsEvents.SpentTime(spentTime))
+            } else {
+                // The last step covers the whole remainder.
+                delayInForeground(spentTime.toLong())
+                spentTime = 0
+                viewmodel.onEvent(OnlineAssessmentsEvents.SpentTime(0))
+            }
+            viewmodel.onEvent(OnlineAssessmentsEvents.UpdateTimeTaken(0))
+        }
+    }
 
-                        spentTime in 1..10 -> {
-                            delay(spentTime * 1000L)
-                            if (spentTime > 0) {
-                                viewmodel.onEvent(OnlineAssessmentsEvents.SpentTime(0))
-                                viewmodel.onEvent(OnlineAssessmentsEvents.UpdateTimeTaken(0))
-                                spentTime = 0
-                            }
-                        }
-
-                        else -> break
-                    }
-                }
+    // Suspends until the given number of seconds has been counted in the foreground. Seconds that
+    // start in the background are waited out but not counted.
+    private suspend fun delayInForeground(seconds: Long) {
+        var remainingSeconds = seconds
+        while (remainingSeconds > 0) {
+            val startedInForeground = ILApplication.isAppInForeground
+            // Suspends in the background too, so a paused countdown frees its thread and can be
+            // cancelled.
+            delay(FOREGROUND_TICK_MILLIS)
+            if (startedInForeground) {
+                remainingSeconds--
             }
         }
     }
